A topology can hold several clusters of the same type, but callers can only ask for the first application, messaging or support cluster. Any further cluster of that type stays hidden unless the caller walks the cluster array and repeats the type comparison by hand, and the nodes that carry a given type have the same gap. Let callers choose a cluster type and get the first match, every match in topology order, or all the nodes running servers of that type. The existing application, messaging and support lookups must keep giving the results they give today.

The three cluster lookups, getAppCluster, getMECluster and getSupportCluster, share one shape. Each loops over getClusters(), compares a ClusterType constant's text with cluster.getType() ignoring case, returns the first hit and falls back to null. Only the constant differs: ADT, Messaging or Support. The rule for what counts as a cluster of a type is therefore written out three times, and there is no way to pass the type in as a value.

The real limit is the early return. The clusters are held in an array, and nothing in these loops suggests that a type can occur only once in it. When two clusters share a type, the second is unreachable through these methods. A caller who needs it has to loop over getClusters() and remember that the comparison ignores case. Forgetting that detail gives code that works for "ADT" and silently misses "adt".

The node side inherits the problem. getNodes(Cluster) answers for one cluster, collecting the nodes where its server count is above zero. To learn which nodes carry application servers, the natural composition is getNodes(getAppCluster()), and that covers only the first application cluster. It also passes null along when no such cluster exists, which is an awkward way to express that no node qualifies.

So I want three public lookups that take a ClusterType: getClusterByType for the first match, getClustersByType for all of them, and getNodesByClusterType for the nodes. They rest on one small private helper, hasType, which holds the comparison. I take the enum and not a String as the parameter because the present methods already start from the enum constants, and a mistyped type then fails to compile instead of quietly matching nothing.

Take clusters in the order AppA with type "ADT", MsgA with type "Messaging" and AppB with type "adt". At present getAppCluster() returns AppA and no lookup here leads to AppB. With the change, getAppCluster() still returns AppA, getClusterByType(ClusterType.ADT) returns AppA too, and getClustersByType(ClusterType.ADT) returns AppA followed by AppB. Asking for ClusterType.Support gives null from the single lookup and an empty list from the plural one.

For nodes, suppose AppA has one server on node01 and AppB has one each on node02 and node03. Today getNodes(getAppCluster()) gives a set holding only node01. getNodesByClusterType(ClusterType.ADT) gives node01, node02 and node03. If AppB also had a server on node01, that node would still appear once, because the results are merged into a set. With no support cluster, the support query gives an empty set and never calls getNodes with null.

I considered making the single lookup take the first element of the list that getClustersByType builds. That is shorter, but it changes when the scan stops. The present loops never look at anything past the first match, so a null entry later in the array does no harm to them today. Building the full list would touch that entry and throw. Keeping an early return in getClusterByType preserves this, at the price of a second short loop.

The other alternative is to change getAppCluster and its two neighbours to return collections. That would break callers: the configuration helper, for one, calls getClusterName() directly on what each of them returns. The three methods keep their signatures and become one-line calls to getClusterByType with their own constant. Their comment about the first cluster whose type equals the constant's name remains true, as does the remark that the two below follow the same rule.

For the nodes I reuse getNodes(Cluster) instead of counting servers again, so the threshold of more than zero servers stays defined in one place. The return type is a Set to match that method, and like it the new one promises no order. The cluster list is different: there the order of the array carries meaning, because the first entry is exactly what the single lookup returns, so a List is the honest type.

I give the new methods names of their own and do not overload getNodes or getClusters. An overload of getNodes taking a ClusterType would make a bare null argument ambiguous at compile time, and separate names also read more clearly where they are called. Nulls elsewhere behave as they do now: a cluster whose getType() is null simply fails to match, since equalsIgnoreCase accepts null. A null type argument is a caller's mistake, and the comment on getClusterByType says so.

The class comment needs mending. It says the lookup helpers return the first match or null, which does not describe methods that return every match. I reword it to separate lookups for one item from lookups for several, and keep the warning that the arrays must be set beforehand, because the new methods depend on that just as much. No field is added, so the serialVersionUID stays as it is and there is nothing new to read or write as a property.

A test should pin the mixed-case example above: the first match, the full list in array order, and the null and empty results for an absent type. It should check that each of the three existing methods returns the same object as getClusterByType with its constant, and that a null entry after the first match still does not disturb them. For nodes, it should cover two clusters of one type on different nodes, a node shared by both, and a cluster with a server count of zero on some node, which must stay out of the set.

@@ -2,8 +2,9 @@
  * Models a deployment topology as arrays of nodes, clusters and single servers, plus a name, a
  * topology type, a target runtime and an advanced-only flag kept as text. The two read methods
  * fill these fields from a TWObject's named properties, and toTWObject writes the same property
- * names back. The lookup helpers scan the arrays in order and return the first match or null, so
- * the arrays must be set, by setters or a read, before they are called.
+ * names back. The lookup helpers scan the arrays in order. Those for a single item return the
+ * first match or null, and those for several items return every match or an empty collection. The
+ * arrays must be set, by setters or a read, before any of them is called.
  */
 package com.ibm.bpm.automation.tap.automationobjects;
 
@@ -13,8 +14,10 @@
 import com.ibm.bpm.qa.automation.newobject.type.ClusterType;
 import com.ibm.bpm.qa.automation.newobject.type.TopologyType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import alrano.TWList;
@@ -55,6 +58,19 @@
 
 	public Node[] getNodes() {
 		return nodes;
+	}
+	
+	/**
+	 * Collects the nodes that run at least one server of any cluster of the given type, so a type
+	 * shared by several clusters gives the nodes of all of them. The set is empty when no cluster
+	 * has the type.
+	 */
+	public Set<Node> getNodesByClusterType(ClusterType type) {
+		Set<Node> result = new HashSet<Node>();
+		for (Cluster cluster : getClustersByType(type)) {
+			result.addAll(getNodes(cluster));
+		}
+		return result;
 	}
 	
 	/**
@@ -118,30 +134,46 @@
 	 * if none does. The two lookups below apply the same rule with their own constants.
 	 */
 	public Cluster getAppCluster() {
+		return getClusterByType(ClusterType.ADT);
+	}
+	
+	public Cluster getMECluster() {
+		return getClusterByType(ClusterType.Messaging);
+	}
+
+	public Cluster getSupportCluster() {
+		return getClusterByType(ClusterType.Support);
+	}
+
+	/**
+	 * Returns the first cluster of the given type in array order, or null if there is none. Types
+	 * are compared by name, ignoring case, and the type argument must not be null.
+	 */
+	public Cluster getClusterByType(ClusterType type) {
 		for (Cluster cluster:getClusters()) {
-			if (ClusterType.ADT.toString().equalsIgnoreCase(cluster.getType())) {
+			if (hasType(cluster, type)) {
 				return cluster;
 			}
 		}
 		return null;
 	}
-	
-	public Cluster getMECluster() {
+
+	/**
+	 * Returns every cluster of the given type in array order, by the same comparison as
+	 * getClusterByType. A fresh list is built on each call and is empty when no cluster matches.
+	 */
+	public List<Cluster> getClustersByType(ClusterType type) {
+		List<Cluster> result = new ArrayList<Cluster>();
 		for (Cluster cluster:getClusters()) {
-			if (ClusterType.Messaging.toString().equalsIgnoreCase(cluster.getType())) {
-				return cluster;
-			}
-		}
-		return null;
-	}
-
-	public Cluster getSupportCluster() {
-		for (Cluster cluster:getClusters()) {
-			if (ClusterType.Support.toString().equalsIgnoreCase(cluster.getType())) {
-				return cluster;
-			}
-		}
-		return null;
+			if (hasType(cluster, type)) {
+				result.add(cluster);
+			}
+		}
+		return result;
+	}
+
+	private static boolean hasType(Cluster cluster, ClusterType type) {
+		return type.toString().equalsIgnoreCase(cluster.getType());
 	}
 
 	private static final long serialVersionUID = 2773332861744323651L;
